The home page position and the group square position are read from saved configuration text, and a negative number there is handed to the pages as it is. A saved "-1" therefore comes back as -1, which is no valid position, although unreadable text already falls back to 0. A number with stray spaces around it, such as " 2 ", is treated as unreadable and loses its meaning.

Both positions should never be negative, and surrounding spaces should not matter. Missing or non-numeric values must still give 0, and ordinary values must be returned unchanged.

Both getDefaultHomeIndex and getGroupSquareIndex read a string with getSpValue, using "0" as the default, and convert it with toIntOrNull. When the conversion gives null, they return 0. The intent is clear from that fallback and from the comments: a bad saved value should not disturb the page, it should lead to the first position. The fallback only catches text that fails to parse, though, and a number can parse perfectly well and still be useless as an index.

The plain case is a negative number. For "-1" toIntOrNull returns -1, the elvis operator has nothing to replace, and the caller receives -1. The group square position is probably used to place or select something in a list, where a negative index would throw. The home index goes into a when in HomePageMessageFragment, so there a negative number probably matches no intended branch. I still have to check how each fragment uses the result, but neither function should return such a number in the first place.

The second gap is the opposite one, because a usable value is thrown away. toIntOrNull does not accept surrounding whitespace, so " 2 " becomes null and then 0. The user lands on the first position even though the configuration names another one, and nothing tells us why, except that the group function logs the raw text. WelcomBannerActivity saves both values straight from configuration getters, so a stray space would probably come from whoever maintains that configuration. Trimming before parsing is harmless for every value that already parses.

I want the rule for a stored position to exist once. The two functions currently repeat the same conversion, which is how both came to have the same gap. A private parseIndex that takes the stored string, trims it, parses it and rejects anything below the first index gives both functions the same behaviour. It stays private because callers already have the two named functions, and nobody outside needs to parse positions on their own.

For a negative number I return the first index instead of, say, the absolute value. The absolute value would turn "-3" into 3, which invents a choice nobody made. Returning the first index treats a negative number like any other unusable text, and that matches the fallback already in place. I give that value a name, FIRST_INDEX, since it serves both as the lower limit and as the fallback, and a bare 0 in three spots would hide that these are the same thing.

Correcting the value where it is saved is the other option, but it would be weaker. Preferences already on a device may hold a bad value, and they would keep it until the next configuration is saved. Reading defensively covers old and new entries alike. It also leaves the stored text untouched, so the keys default_home_position_type and groupSquareIndex and their format stay exactly as they are. For the same reason I do not write a corrected value back.

I deliberately set no upper limit. A value such as "99" still comes back as 99, because nothing in these functions knows how many pages or rows the caller has. Guessing a maximum here would be wrong as soon as a page is added, so a caller that indexes into a list has to compare the result with its own size. The comment on parseIndex says so, to keep anyone from assuming that the result is safe in both directions.

Two examples show the difference. With "-1" stored under GROUP_SQUARE_INDEX, the present code returns -1, while the new code parses -1, finds it below FIRST_INDEX and returns 0. With " 2 " stored under DEFAULT_HOME_PAGE, the present code gets null from toIntOrNull and returns 0, while the new code trims the text to "2" and returns 2. A stored "3" gives 3 both before and after, and "abc" or a missing entry gives 0 both before and after.

The group function must keep its log line, with the same text and with the raw string. That raw string becomes more useful now, because it shows "-1" even though the function returns 0. I replace the let block with a local variable so that reading, logging and parsing happen in an obvious order. Both functions keep their names and take no parameters. I also declare their Int return type, which is what callers already get from inference, so HomePageMessageFragment and RecommendGroupFragment need no change.

A test should go through the two public functions and store each value first. It should pin "-1" to 0, " 2 " to 2, "abc" to 0, an empty string to 0 and a missing entry to 0, for both keys. It should also confirm that "0" and "3" come back unchanged and that "99" is not capped, so that nobody adds an upper limit by accident. The comments on the two keys and the file header need to state the new rule as well, since the header now only speaks of parsing an integer.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys and flags this app uses with getSpValue, plus helpers that read them.
  * Each key is passed to getSpValue with a default, and the stored text is compared to "1" or
- * parsed as an integer. VIP, SVIP, DVIP and group-fold checks also pass when MyApp.isAdmin is "1".
+ * parsed as a position. A parsed position is never negative: unusable text gives the first one.
+ * VIP, SVIP, DVIP and group-fold checks also pass when MyApp.isAdmin is "1".
  * The locale helpers read the default locale on every call. Two keys, selfUid and
  * dynamicDraftTids, derive their values from MyApp.uid at the time of access.
  */
@@ -162,6 +163,10 @@
         const val TRANS_LAN = "translateLanguage"
         const val TRANS_LAN_NAME = "translateLanguageName"
         //默认一级目录
+        /**
+         * Holds a position as text, exactly as the configuration delivered it. Read it through
+         * getDefaultHomeIndex, which replaces unusable values.
+         */
         const val DEFAULT_HOME_PAGE = "default_home_position_type"
         const val DEFAULT_HOME_PAGE_ID = "default_home_position_id"
         //动态一级目录
@@ -182,6 +187,11 @@
         const val SCREEN_540 = 2
         const val SCREEN_720 = 3
         const val SCREEN_1080 = 4
+        /**
+         * Lowest index a stored position can stand for, and the one used when the stored text is
+         * unusable. Like the SCREEN values, it is not a storage key.
+         */
+        private const val FIRST_INDEX = 0
         //群聊中图片消息控制
         const val GROUP_CHAT_PIC = "group_chatpic_status"
         //私聊中图片消息控制
@@ -191,6 +201,10 @@
         const val SHOW_SHORT_VIDEO = "showShortVideo"
         const val SHOW_GROUP_LIST = "showGroupList"
         //广场圈子排序
+        /**
+         * Holds a position as text, exactly as the configuration delivered it. Read it through
+         * getGroupSquareIndex, which replaces unusable values.
+         */
         const val GROUP_SQUARE_INDEX = "groupSquareIndex"
         const val SHOW_LIVE = "showLive"
         const val HIGH_ICON = "highIcon"
@@ -256,18 +270,30 @@
         fun showLivePlayback(): Boolean = (getSpValue(SHOW_LIVE_PLAYBACK, "") == "1")
         fun showGroupList(): Boolean = (getSpValue(SHOW_GROUP_LIST, "") == "1")
         /**
-         * A missing entry reads as "0" and a non-numeric value such as "abc" parses to null. Both
-         * cases give index 0.
-         */
-        fun getDefaultHomeIndex() =getSpValue(DEFAULT_HOME_PAGE, "0").toIntOrNull() ?: 0
-        /**
-         * Logs the raw stored string before parsing, then applies the same fallback to 0 for
-         * missing or non-numeric values.
-         */
-        fun getGroupSquareIndex() = getSpValue(GROUP_SQUARE_INDEX, "0").let {
-            showLog("group index = $it")
-            it
-        }.toIntOrNull() ?: 0
+         * Turns the stored text of a position into an index. Spaces around the number are ignored.
+         * Text that is not an integer, such as "abc", and any number below FIRST_INDEX, such as
+         * "-1", give FIRST_INDEX.
+         *
+         * There is no upper limit, because only the caller knows how many entries it has.
+         */
+        private fun parseIndex(stored: String): Int {
+            val index = stored.trim().toIntOrNull() ?: return FIRST_INDEX
+            return if (index < FIRST_INDEX) FIRST_INDEX else index
+        }
+        /**
+         * A missing entry reads as "0". Non-numeric and negative values give index 0 as well, see
+         * parseIndex.
+         */
+        fun getDefaultHomeIndex(): Int = parseIndex(getSpValue(DEFAULT_HOME_PAGE, "0"))
+        /**
+         * Logs the raw stored string before parsing, so the log can show a value that the result
+         * no longer does. Then applies the same rules as getDefaultHomeIndex.
+         */
+        fun getGroupSquareIndex(): Int {
+            val stored = getSpValue(GROUP_SQUARE_INDEX, "0")
+            showLog("group index = $stored")
+            return parseIndex(stored)
+        }
         fun showLive(): Boolean = (getSpValue(SHOW_LIVE, "") == "1")
 
         /** getDefaultHomeIndex as the home pages read it. */
